Every image loader in GlideHelper takes an `ImageType`, but the type has no effect. The enum has a single value, and the placeholder lookup returns 0 for anything passed in. While a thumbnail decodes, and whenever a load fails (a missing file, an unreadable video, a dead URL), the view stays blank. Nothing tells the user what kind of file sits in that row.

Callers should be able to ask for a type-specific drawable: photo, video, audio or APK. It should show while loading and stay when the load fails. Callers that pass `ImageType.NULL` or `null` should behave exactly as they do now.

Today `ImageType` holds only `NULL`, and `getPlaceHolderRes` ignores its argument and returns 0. Every typed loader builds its `RequestOptions` with `.placeholder(getPlaceHolderRes(type))`, so each one passes a resource id of 0. None of them sets an error drawable. The type parameter runs through six public methods and does nothing. For a file browser that loads thumbnails from local paths and album-art paths, this leaves a visible gap. Until the bitmap arrives, the target `ImageView` has no drawable at all. If the request fails, it simply stays empty. A failed request covers a file deleted under the list, a video that `Uri.fromFile` points at but that cannot be decoded, and a null or empty album path.

The parameter was clearly meant to pick a drawable per kind of content. I want to give it that meaning without changing what current callers get. The adapters pass `GlideHelper.ImageType.NULL` everywhere, and the photo viewer passes a plain `null` to `loadBigImage`. Both must keep yielding 0, so those screens look exactly as they do now. The new values are opt-in.

For drawables I reuse what the file already references: `R.drawable.icon_type_photo`, `icon_type_video`, `icon_type_audio` and `icon_type_apk`. `loadIcon` already uses these as the per-type file icons, so they exist and fit the visual language of the list rows. That gives four new enum constants, `PHOTO`, `VIDEO`, `AUDIO` and `APK`, added after `NULL`. Appending keeps the ordinal of `NULL` at 0. Nothing should depend on ordinals, but there is no reason to disturb them.

`getPlaceHolderRes` becomes a switch over the type. A switch on an enum reference throws a `NullPointerException` when the reference is null, and `loadBigImage` really is called with `null`. So the method must return 0 for a null type before it reaches the switch. Without that check the photo viewer would crash on its first image. `NULL` and the `default` branch both return 0. Returning `R.drawable` fields from case bodies is fine even where those fields are not compile-time constants, because only the case labels need to be constants, and those are enum names. The method's Javadoc currently says it returns 0 for every type. That sentence becomes false, so I rewrite it to describe the mapping and the null case.

The second half of the feature is the failure case. A placeholder alone only covers the loading period. On failure, Glide shows the error drawable if there is one, otherwise it falls back to the placeholder. I still want the error drawable set explicitly, so the intent is clear at each call site and the fallback rule carries no weight. Each typed loader therefore gets `.error(getPlaceHolderRes(type))` right after its placeholder. I use the same id for both states. A second lookup method for error drawables would double the mapping for no visible gain, since no distinct "broken" drawables are available in the resources this file already touches.

I considered a shared helper that builds the base `RequestOptions` from a type, since the placeholder line repeats in six places. The loaders differ in their transforms, though: CenterCrop, the MultiTransformation with rounded corners, CircleCrop, and none at all. Folding them together would be a refactor on top of the feature. Adding one chained call per loader keeps each method readable in place and keeps the change about what it is about.

The untyped `loadImage(ImageView, String)` stays as it is. It hard-codes `ImageType.NULL`, still gets 0 from the new lookup, and has no type for a caller to choose. Adding an error call there would be a no-op.

For existing callers I rely on this: as far as I know, Glide treats a resource id of 0 as "no resource". An `.error(0)` therefore leaves the error drawable unset, and the request falls through to the placeholder, which is also 0. So `loadImage(view, path, ImageType.NULL)` for a missing file shows an empty view both before and after this work. This is the main thing to confirm when reviewing. If Glide handled a zero id differently, the adapters would change, and they must not.

Two examples. First, `getPlaceHolderRes(null)` returns 0 now and returns 0 afterwards, through the explicit null check rather than by accident. `getPlaceHolderRes(ImageType.NULL)` likewise stays 0. Second, `loadVideo(view, "/storage/movies/clip.mp4", ImageType.VIDEO)` cannot be written today because the constant does not exist. Afterwards it shows `icon_type_video` as soon as the request starts. If the file is missing or the frame cannot be extracted, the icon stays in place instead of a blank square. Similarly, `loadImage(view, albumPath, ImageType.AUDIO)` with an empty album path keeps `icon_type_audio` in the view.

Glide does not apply transformations to placeholder or error drawables, only to the decoded resource. With `loadCircleImage` and `loadRoundImage`, the type icon therefore appears uncropped and unrounded, while the loaded image is cropped. Since these are small type icons, that is acceptable. I note it in the round loader's comment so nobody expects rounded placeholders. `loadBigImage` has no transform at all. Its comment gains a line saying the type may be null, because the viewer relies on that.

The cross-fade transitions stay as they are. With a real placeholder present, `crossFade()` now has something to fade from. With id 0 there is nothing, so the transition behaves as it does now. I leave the fade settings alone because they are not part of this feature.

A new Javadoc on the enum states what the type selects and that `NULL` keeps the view empty. This gives callers a reason to pick a value. No caller has to change, and none of the call sites in the file and photo adapters compile differently. Switching an adapter to `PHOTO` or `VIDEO` is a separate, deliberate choice per screen.

A unit test should pin `getPlaceHolderRes` for each constant: `PHOTO`, `VIDEO`, `AUDIO` and `APK` map to their icon ids, and both `NULL` and `null` map to 0, with no exception thrown for `null`. An instrumented test would load a nonexistent path with `ImageType.PHOTO` into an `ImageView` and check that the view ends with a non-null drawable. The same path with `ImageType.NULL` should end with a null drawable, as it does now.

@@ -20,8 +20,16 @@
 
 public class GlideHelper {
 
+    /**
+     * Chooses the drawable shown while a request is loading and when it fails. NULL (or a null
+     * type) keeps the view empty in both cases.
+     */
     public enum ImageType {
-        NULL
+        NULL,
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        APK
     }
 
     /**
@@ -40,7 +48,8 @@
     public static void loadImage(ImageView view, int res, ImageType type) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop())
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(res)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -50,7 +59,8 @@
     public static void loadImage(ImageView view, String param, ImageType type) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop())
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(param)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -63,7 +73,8 @@
     public static void loadVideo(ImageView view, String param, ImageType type) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop())
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(Uri.fromFile(new File(param)))
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -72,12 +83,14 @@
 
     /**
      * CenterCrop runs before the corner rounding, so the rounded corners land on the final cropped
-     * bounds. The radius is 5dp converted to pixels, with a margin of 0.
+     * bounds. The radius is 5dp converted to pixels, with a margin of 0. The placeholder and error
+     * drawables are not transformed, so they show without rounded corners.
      */
     public static void loadRoundImage(ImageView view, String param, ImageType type) {
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dipToPx(5), 0)))
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(param)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -90,7 +103,8 @@
     public static void loadCircleImage(ImageView view, String param, ImageType type) {
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop())
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(param)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -98,10 +112,26 @@
     }
 
     /**
-     * Returns 0 for every type, so all loaders pass the same placeholder id.
+     * Returns the type icon used as placeholder and error drawable. NULL, a null type and any
+     * unmapped type give 0, which leaves the view empty while loading and after a failure.
      */
     public static int getPlaceHolderRes(GlideHelper.ImageType type) {
-        return 0;
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case PHOTO:
+                return R.drawable.icon_type_photo;
+            case VIDEO:
+                return R.drawable.icon_type_video;
+            case AUDIO:
+                return R.drawable.icon_type_audio;
+            case APK:
+                return R.drawable.icon_type_apk;
+            case NULL:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -126,10 +156,12 @@
 
     /**
      * No transform, so the image keeps its own aspect instead of being cropped to the view.
+     * type may be null, which shows no placeholder and no error drawable.
      */
     public static void loadBigImage(ImageView view, String param, ImageType type) {
         RequestOptions options = new RequestOptions()
-                .placeholder(getPlaceHolderRes(type));
+                .placeholder(getPlaceHolderRes(type))
+                .error(getPlaceHolderRes(type));
         Glide.with(MyApplication.getInstance()).load(param)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
